The global invoices report shows every invoice in one long list, with no way to narrow it down. Finding one invoice by its series, folio, date, amount, recipient name or UUID means scrolling through all of them. The list should accept a search text and show only the matching invoices. Matching should ignore case and surrounding spaces, and a blank text should bring the full list back. A tap or long press on a filtered row must still identify the right invoice in the caller's own list, because the report screen opens records by that index.

Today the adapter binds the caller's list one to one. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for every field, and the Holder reports getBindingAdapterPosition() straight to the caller's Listener and ListenerLong. The report fragment implements both interfaces and, by its parameter name, treats the value as a position that indexes its own list. That contract only holds while every record in the list has a row. Nothing in the adapter lets a subset be shown, so searching is not possible without the caller rebuilding and swapping lists.

I want the adapter to own the filter, with one public entry point, setFiltro(String). The caller's list stays untouched. The adapter keeps an ArrayList<Integer> of the indexes into list that match the current text. Building a filtered copy of the caller's list, or asking the fragment to maintain two lists, is the alternative the code seems to invite. I reject it because the fragment's Click and ClickLong index its own list by the reported position. Once two lists exist, the fragment would have to know which one is being shown. Keeping the mapping inside the adapter means the fragment's code keeps working unchanged.

The central piece is a private translation, posicionEnLista(position). With no filter it returns the position unchanged, which is exactly today's behaviour. With a filter it returns visibles.get(position). RecyclerView.NO_POSITION stays -1, and any position outside visibles also maps to NO_POSITION instead of throwing. The Holder comment already says -1 is passed on as is and the listener must cope with it, so that promise keeps holding.

The Holder is static and receives its listeners at construction, so it cannot reach the adapter's mapping. I leave the Holder alone. In onCreateViewHolder I wrap the caller's listeners in two anonymous Listener and ListenerLong instances that call posicionEnLista before forwarding, and I pass those to the Holder. The file uses anonymous-class style nowhere else yet, but it avoids lambdas entirely, so an anonymous class fits better than a lambda. The Holder's onClick and onLongClick, and the long click returning true, are unchanged.

In onBindViewHolder I resolve the record once at the top, ModeloFacturasGlobales modelo = list.get(posicionEnLista(position)), and read every field from modelo. That covers the date, series, folio, the parseInt in the switch, the default branch that shows the raw payment code, the amount, the recipient name and the UUID. Leaving any of the old list.get(position) calls in place would bind the wrong record whenever a filter is active, so all eight reads change together. The fixed "Factura" title and the payment-method labels stay exactly as they are.

getItemCount returns list.size() while filtro is empty and visibles.size() otherwise. setFiltro trims the text and lowercases it with Locale.ROOT, treating null as empty. It then rebuilds visibles and calls notifyDataSetChanged. A full refresh is the honest notification here, because one change of text can hide and reveal rows anywhere. A getter, getFiltro, returns the normalised text so a screen can restore its search box after a configuration change.

The matching itself checks Serie, Folio, Fecha, Importe, NombreReceptor and UUID with a null-tolerant contains on the lowercased field. A record whose recipient name is null then simply fails that field instead of crashing the search. The getters are passed straight to setText today, so they are probably all String. I do not match the payment-method label. It is derived inside the switch and would mean pulling that mapping out, which is a separate concern. I also leave the parseInt behaviour, including its NumberFormatException on non-numeric codes, exactly as it is.

Staleness is the awkward part. The header comment promises that changes to the caller's list appear once the adapter is notified. notifyDataSetChanged is final, so I cannot override it to refresh visibles. Instead the constructor registers an AdapterDataObserver on the adapter itself that calls recalcularVisibles for onChanged and every range callback. The three-argument onItemRangeChanged delegates to the two-argument one by default, so overriding the latter is enough. recalcularVisibles never notifies, so the observer cannot recurse. RecyclerView's own observer probably only requests a layout rather than reading getItemCount synchronously, so the index list should be current by the time the next layout asks for counts and binds.

One limitation remains. While a filter is active, a caller that sends notifyItemInserted or notifyItemRemoved with indexes from its own list would be describing positions that do not match the filtered rows. The mapping itself would be rebuilt correctly, but the animations could be off. The report fragment probably refreshes with notifyDataSetChanged, which is fully correct. I document the expectation rather than try to translate range events, which would need a diff of before and after index lists for little gain in a report screen.

Here is an example. Take three records whose NombreReceptor values are "PUBLICO EN GENERAL", "Cliente mostrador" and "Publico en general", and assume no other field contains the word. Today getItemCount is 3, and tapping the second row calls Click(1, view). After setFiltro("  publico ") the filter is "publico" and visibles is [0, 2], so getItemCount is 2. Row 0 binds record 0, and row 1 binds record 2. Tapping row 1 calls Click(2, view), so the fragment's list.get(2) is the invoice the user touched. setFiltro("") or setFiltro(null) clears visibles, getItemCount returns 3 again, and positions are passed through unchanged.

Some edge cases are worth spelling out. UUIDs are hexadecimal, so a one-letter search such as "a" will match most records through the UUID. That is expected behaviour of a contains search and not a bug. Accents are not folded, so "público" does not match "PUBLICO". Lowercasing with Locale.ROOT keeps the comparison stable regardless of the device language. An empty caller list gives an empty visibles and a count of 0 with or without a filter.

The comments need care. The header says each Holder reports the adapter position that the caller uses to index its list. That is now only true without a filter, so I reword it to say the adapter translates the position into the index in the caller's list, and that an active filter is re-applied on every notification. The Listener interface comment says id carries the row's adapter position. That becomes false, so it now says id is the index in the constructor's list or NO_POSITION, equal to the adapter position when no filter is set. The one new import is java.util.Locale.

A test should pin down several things. With no filter, count and click positions match today's values exactly. After a filter, the count equals the number of matching records and a click on filtered row k reports visibles[k]. Mixed case and padded text match the same records as the trimmed lowercase form, and null or blank restores everything. A record with a null field neither matches through that field nor throws. Changing the caller's list and calling notifyDataSetChanged while a filter is active updates the count without another call to setFiltro.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of global invoice models to rows that show series, folio, date, amount, recipient
  * name, UUID and a payment-method label. Taps and long presses go to two listeners supplied by the
- * caller. Each Holder receives both listeners when it is created and reports the adapter position
- * of the touched row, which the caller uses to index its own list. The adapter keeps the caller's
- * list reference, so changes to that list appear once the adapter is notified.
+ * caller. Each Holder receives both listeners when it is created; the adapter translates the
+ * touched row's adapter position into the record's index in the caller's list, so the caller can
+ * keep indexing its own list even while a search filter hides rows. The adapter keeps the caller's
+ * list reference, so changes to that list appear once the adapter is notified, and an active
+ * filter is re-applied on every notification (use notifyDataSetChanged while a filter is active).
  */
 package com.selnebex.adminpos.ApartadoReportes.FacturaGlobal;
 
@@ -19,12 +21,16 @@
 import com.selnebex.adminpos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorFacturasGeneral extends RecyclerView.Adapter<AdaptadorFacturasGeneral.Holder> {
 
     private final Listener listener;
     private final ListenerLong listenerLong;
     private final ArrayList<ModeloFacturasGlobales> list;
+    // Indexes into list of the records that match filtro; only consulted while filtro is not empty.
+    private final ArrayList<Integer> visibles = new ArrayList<>();
+    private String filtro = "";
 
     /**
      * The context argument is not stored; inflation uses the parent view's context instead.
@@ -33,26 +39,68 @@
         this.listener = listener;
         this.listenerLong = listenerLong;
         this.list = infoContactos;
+        // Keeps the filtered rows in step with the caller's list whenever the caller notifies a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recalcularVisibles();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recalcularVisibles();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recalcularVisibles();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recalcularVisibles();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recalcularVisibles();
+            }
+        });
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adaptadorfacturasgeneral, parent, false);
-        return new Holder(view, listener, listenerLong);
+        // The Holder reports adapter positions; these wrappers hand the caller the matching index in
+        // its own list instead, which differs from the adapter position while a filter is active.
+        Listener clickEnLista = new Listener() {
+            @Override
+            public void Click(int id, View v) {
+                listener.Click(posicionEnLista(id), v);
+            }
+        };
+        ListenerLong clickLongEnLista = new ListenerLong() {
+            @Override
+            public void ClickLong(int id, View v) {
+                listenerLong.ClickLong(posicionEnLista(id), v);
+            }
+        };
+        return new Holder(view, clickEnLista, clickLongEnLista);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        ModeloFacturasGlobales modelo = list.get(posicionEnLista(position));
         // Every row gets the same fixed title, whatever the record holds.
         holder.txtTitulo.setText("Factura");
-        holder.Fecha.setText(list.get(position).getFecha());
-        holder.Serie.setText(list.get(position).getSerie());
-        holder.Folio.setText(list.get(position).getFolio());
+        holder.Fecha.setText(modelo.getFecha());
+        holder.Serie.setText(modelo.getSerie());
+        holder.Folio.setText(modelo.getFolio());
 
         // getFormaPago() must hold a decimal integer string, or parseInt throws
         // NumberFormatException. Codes other than 1, 2, 3, 4 and 28 show the raw code.
-        switch (Integer.parseInt(list.get(position).getFormaPago())){
+        switch (Integer.parseInt(modelo.getFormaPago())){
             case 1:
                 holder.FormaPago.setText("Efectivo");
                 break;
@@ -71,20 +119,64 @@
                 holder.FormaPago.setText("Tarjeta de débito");
                 break;
             default:
-                holder.FormaPago.setText(list.get(position).getFormaPago());
-                break;
-        }
-
-        holder.Importe.setText(list.get(position).getImporte());
-        holder.NombreReceptor.setText(list.get(position).getNombreReceptor());
-        holder.UUID.setText(list.get(position).getUUID());
+                holder.FormaPago.setText(modelo.getFormaPago());
+                break;
+        }
+
+        holder.Importe.setText(modelo.getImporte());
+        holder.NombreReceptor.setText(modelo.getNombreReceptor());
+        holder.UUID.setText(modelo.getUUID());
 
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filtro.isEmpty() ? list.size() : visibles.size();
+    }
+
+    /**
+     * Shows only the records whose series, folio, date, amount, recipient name or UUID contain the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every record
+     * again. Positions reported to the listeners remain indexes into the caller's list.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        recalcularVisibles();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private int posicionEnLista(int position) {
+        if (filtro.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position < 0 || position >= visibles.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibles.get(position);
+    }
+
+    private void recalcularVisibles() {
+        visibles.clear();
+        if (filtro.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ModeloFacturasGlobales modelo = list.get(i);
+            if (contiene(modelo.getSerie()) || contiene(modelo.getFolio()) || contiene(modelo.getFecha())
+                    || contiene(modelo.getImporte()) || contiene(modelo.getNombreReceptor())
+                    || contiene(modelo.getUUID())) {
+                visibles.add(i);
+            }
+        }
+    }
+
+    private boolean contiene(String campo) {
+        return campo != null && campo.toLowerCase(Locale.ROOT).contains(filtro);
     }
 
     /**
@@ -141,7 +233,9 @@
     }
 
     /**
-     * The id parameter carries the row's adapter position, not a record identifier.
+     * The id parameter carries the touched record's index in the list given to the constructor, or
+     * RecyclerView.NO_POSITION, not a record identifier. Without a filter it equals the row's
+     * adapter position.
      */
     public interface Listener {
         void Click(int id, View view);
